The UPC-E encoder accepts only the short form: six digits, or the number system and six digits, optionally with a check digit. Item numbers are usually stored in their full 11 or 12 digit UPC-A form. Today such a number is rejected with "7 digits are needed", so callers must zero-suppress it by hand. UPC-E should also accept a UPC-A number that can be compressed, and reject one that cannot.

Today `encode` sends UPC-E data through `digits(..., 7, 8)`. A 6 digit body first gets a leading "0", and then only 7 or 8 digits pass. The class can already go from UPC-E to UPC-A: `expand` rebuilds the 11 UPC-A digits, and `mod10` then computes the check digit over "0" plus that expansion. Nothing goes the other way. A caller holding a 12 digit UPC-A code for an item that prints as UPC-E must work out the zero-suppression rules alone. If they pass the full number, they get an InvalidDataLengthExceptionJalnetroBarcode.

I want the exact inverse of `expand`, kept next to it so the two read as a pair. I split the 11 digits into the number system, a five digit manufacturer part `m` and a five digit product part `p`. Then I test the four shapes `expand` can produce, in the same order it uses. First, `m` ends in "00", its third digit is 0 to 2, and `p` starts with "00". Second, `m` ends in "00" and `p` starts with "000", which gives a last digit of 3. Third, `m` ends in "0" and `p` starts with "0000", which gives a last digit of 4. Fourth, `p` is "0000" followed by 5 to 9. For each shape I checked that `expand` applied to the compressed result gives back the same 11 digits. A number that fits none of the shapes raises an InvalidDataExceptionJalnetroBarcode saying it cannot be compressed.

I hook this in right after `check(data, "0123456789")`, and only for UPC-E inputs of 11 or 12 digits. The first 11 digits are compressed and any twelfth digit is appended unchanged. The result is 7 or 8 digits, so the existing length handling, the check digit test and the number system test all apply unchanged. The check digit needs no separate handling. It is computed from "0" plus `expand(body)`, and that equals "0" plus the original UPC-A digits, so a correct UPC-A check digit is exactly the one `encode` already expects. A UPC-A number with number system 2 or higher compresses but is then rejected by the existing "UPC-E number system must be 0 or 1" rule, which is right. The supplement digits are split off before this point, so a UPC-A number with a 2 or 5 digit supplement also works.

For example, take UPC-E data "01200000345". Today it throws "7 digits are needed". With the new code, `m` is "12000" and `p` is "00345", so the first shape applies and the body becomes "0123450". That is encoded as if the caller had passed "0123450", and `text` holds the short form plus check digit. An input like "03600029145" fits no shape, because `p` is "29145". It now fails with the compression message instead of the length message. Inputs of 6, 7 or 8 digits behave exactly as before.

The doc comment of `encode` needs a sentence saying UPC-E also accepts the UPC-A form. Tests should round-trip one number through each of the four shapes. They should also check that a 12 digit input with a wrong check digit still reports the expected check digit, and that an uncompressible number is rejected.

@@ -183,6 +183,7 @@
 	/**
 	  * Encodes EAN-13, JAN-13, ISBN, ISSN, Bookland, UPC-A, UPC-E, EAN-8 or JAN-8 (the check digit is computed,
 	  * or checked when given), and its 2 or 5 digit supplement: the last digits of the data.
+	  * UPC-E data may also be given as an 11 or 12 digit UPC-A number, which is then compressed to UPC-E.
 	  */
 	public String encode(String data) throws ExceptionJalnetroBarcode
 	{
@@ -201,6 +202,8 @@
 		else if (varient == ISSN)
 			data = "977" + digits(data, 7, 8) + "00";
 		check(data, "0123456789");
+		if (varient == UPCE && (data.length() == 11 || data.length() == 12))
+			data = compress(data.substring(0, 11)) + data.substring(11);
 		int length = (varient == UPCA) ? 11 : (varient == UPCE) ? 7 : (varient == EAN8 || varient == JAN8) ? 7 : 12;
 		String body = digits((varient == UPCE && data.length() < 7) ? "0" + data : data, length, length + 1);
 		String expanded = (varient == UPCA) ? "0" + body : (varient == UPCE) ? "0" + expand(body) : body;
@@ -266,4 +269,22 @@
 			return (e.charAt(0) + d.substring(0, 4) + "00000" + d.charAt(4));
 		return (e.charAt(0) + d.substring(0, 5) + "0000" + last);
 	}
+
+	/**
+	  * The UPC-E number system and six digits of an 11 digit UPC-A number (number system first, without check digit);
+	  * the inverse of expand.
+	  */
+	static String compress(String a) throws ExceptionJalnetroBarcode
+	{
+		String m = a.substring(1, 6), p = a.substring(6, 11);
+		if (m.charAt(2) <= '2' && m.endsWith("00") && p.startsWith("00"))
+			return (a.charAt(0) + m.substring(0, 2) + p.substring(2) + m.charAt(2));
+		if (m.endsWith("00") && p.startsWith("000"))
+			return (a.charAt(0) + m.substring(0, 3) + p.substring(3) + "3");
+		if (m.endsWith("0") && p.startsWith("0000"))
+			return (a.charAt(0) + m.substring(0, 4) + p.charAt(4) + "4");
+		if (p.startsWith("0000") && p.charAt(4) >= '5')
+			return (a.charAt(0) + m + p.charAt(4));
+		throw new InvalidDataExceptionJalnetroBarcode("the UPC-A number cannot be compressed to UPC-E");
+	}
 }
